If loading a later page of the learning list fails, the retry panel's button reloads everything from page 1. The items already loaded are thrown away and the user is taken back to the top. It can also go wrong without the button: scrolling on after the failure can request the next page and skip the missing one for good.

Retrying after a failed later page should request that same page again and keep the list as it is. Scrolling should not move past a page that has not loaded. A failure on the first page should still reload the whole list.

Today every failure of the list request ends the same way. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. The retry button, like the no-network button, is bound to `tvAll_tryconnection`, and that calls `initi_list`. `initi_list` resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, then requests page 1. The comment in `onFailure` states this directly: the retry reloads from page 1. For a first-page failure that is right. For a later page it is wasteful: when the page 1 response arrives, `Response` clears `listinfo` and the list starts over.

The second problem is in the scroll listener. `onLoadMore` always increments `current_paging`. It sends a request whenever `mHaveMoreDataToLoad` is true. A failure leaves that flag untouched, because only `Response` and `initi_list` update it. Take perPage 10, with page 1 returning 10 items and the page 2 request failing. Afterwards `current_paging` is 2 and `mHaveMoreDataToLoad` is still true. If the endless-scroll listener fires again, which it probably does when the user keeps scrolling at the bottom, `current_paging` becomes 3 and page 3 is requested. Page 2 is then never shown.

My plan is to remember which later page failed. I add a field, `failed_page`, where 0 means nothing is pending. Both failure callbacks go through one small helper. The helper records `current_paging` only when it is above 1, so a page 1 failure still leads to a full reload. `initi_list` clears the field together with the other paging state. `onLoadMore` returns early while a page is pending, so the counter stays on the missing page. `tvAll_tryconnection` checks the field before falling back to `initi_list`. If a page is pending and the network is up, it sets `current_paging` back to that page, clears the field and requests that page. If the network is down, it hides the retry panel and shows the no-network panel. That panel's button calls the same method, so the next attempt still retries the pending page rather than restarting.

I considered keeping `initi_list` as the only retry path and only stopping the counter from advancing. That would fix the skipped page but would still discard everything loaded, which is the main complaint. I also considered rolling `current_paging` back by one inside the failure callbacks and letting the next scroll re-request it. That depends on the scroll listener firing again, which the user may not trigger, and the visible retry button would still wipe the list. An explicit pending page keeps the retry button meaningful and leaves the scroll path simple.

The rest of the flow already fits a single-page retry. `showWait` looks at `current_paging`. With the pending page restored, the value is above 1, so the list stays visible and only the small `pv_loadingbt` appears. `showWait` also hides `rlRetry` and `rlNoWifi`. In `Response`, `current_paging` is not 1, so `listinfo` is not cleared and the new items are appended. `setAdapter` receives `mHaveMoreDataToLoad`, which is still true from the last full page, so the attached adapter is only notified. The flag is then updated from the retried page's size as usual.

Edge cases: a page 1 failure never sets the field, so both buttons behave exactly as now. A failure during a retried page records that page again, because `current_paging` was set back to it before the request. `initi_list` clears the field, so a full reload cannot leave a stale pending page that would later block scrolling. The comments in `initi_list`, `onLoadMore` and `onFailure` currently describe the old reload-only behaviour, so I reword them.

Here is the example under both versions. Page 1 gives 10 items and page 2 fails. Pressing retry now requests page 1, and `listinfo` ends with the same 10 items, scrolled back to the top. After the change, pressing retry requests page 2. If page 2 returns 7 items, `listinfo` holds 17, the adapter is notified and `mHaveMoreDataToLoad` becomes false. A further load-more signal arriving before the retry is now ignored instead of requesting page 3.

A test should cover this case with perPage 10. Page 1 returns 10 items and page 2 fails. The test clicks `tvRetry` and expects the next request to be for page 2 with the first 10 items still in `listinfo`. A second test should fail page 1 and check that the retry still requests page 1. The existing checks on the empty message, `rlNoWifi` and `rlRetry` should keep passing, because the panels are shown under the same conditions as before.

@@ -86,6 +86,13 @@
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
 
+    /**
+     * Page number of a later page whose request failed, or 0 when there is none. While it is set,
+     * load-more signals are ignored and the retry button requests this page again instead of
+     * reloading from page 1.
+     */
+    private int failed_page = 0;
+
     private boolean first_loading = true;
 
     @Override
@@ -129,11 +136,12 @@
 
     private void initi_list() {
         if (Global.NetworkConnection(contInst)) {
-            // Resets paging so that a retry from the no-network or retry panel starts over at page
-            // 1.
+            // Resets paging so that a full reload, from the no-network or retry panel when no later
+            // page is waiting to be retried, starts over at page 1.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            failed_page = 0;
             learning.Get_Education_List(current_paging, 0);
 
             // Clearing first keeps repeated calls from stacking several scroll listeners, each of
@@ -142,8 +150,12 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page_no) {
-                    // The counter advances on every load-more signal, but a request is sent only
-                    // while the previous page came back full.
+                    // While a later page is waiting to be retried, the counter stays on it so that
+                    // scrolling cannot skip past the missing page.
+                    if (failed_page != 0)
+                        return;
+                    // Otherwise the counter advances on every load-more signal, but a request is
+                    // sent only while the previous page came back full.
                     current_paging = current_paging + 1;
                     if (mHaveMoreDataToLoad) {
                         learning.Get_Education_List(current_paging, 0);
@@ -172,6 +184,19 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
+        // A failed later page is requested again on its own, so the items already loaded stay in
+        // the list; otherwise the whole list is reloaded from page 1.
+        if (failed_page != 0) {
+            if (Global.NetworkConnection(contInst)) {
+                current_paging = failed_page;
+                failed_page = 0;
+                learning.Get_Education_List(current_paging, 0);
+            } else {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         initi_list();
     }
 
@@ -268,7 +293,9 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button runs initi_list, which reloads from page 1.
+        remember_failed_page();
+        // The retry panel's button requests a failed later page again, or runs initi_list, which
+        // reloads from page 1, when the first page failed.
         rlRetry.setVisibility(View.VISIBLE);
 
     }
@@ -286,8 +313,18 @@
     @Override
     public void onServerFailure(Ser_Products serverResponse) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        remember_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Records a failed later page so that retrying requests it again; a failure of page 1 leaves
+     * nothing to keep, so the retry reloads the list.
+     */
+    private void remember_failed_page() {
+        if (current_paging > 1)
+            failed_page = current_paging;
     }
 
     @Override
